A successful login answer carries the server's clock, but only as a raw millisecond count. Each piece of client code that wants to line its own times up with the server has to subtract the local clock itself. It also has to know on its own that a refused answer carries no clock at all, where the value stays at zero. The login answer should be able to say whether it carries the server's clock, give the difference between that clock and the local one, and move a local time onto the server's clock. Without a clock it should apply no correction.

The login answer is a plain data holder. Lombok generates its getters and setters, and its only view of the server's clock is `serverTime`, a `long` with a getter. The class comment says the answer carries "the server's clock", but the class does nothing with it. Anyone who wants to know how far the local clock is from the server's has to fetch `getServerTime()`, take the local time when the answer arrived, and subtract. They also have to remember that an answer may carry no clock.

That last point is where the awkwardness sits. A refused login is answered with an error text, and a freshly built `LoginMessage` (the client code and tests construct them with `new LoginMessage()`) leaves `serverTime` at the `long` default of 0. A naive subtraction on such an answer yields a huge negative offset, about minus the current epoch milliseconds. That would throw every corrected time back to 1970. The check for "no clock" belongs with the message that defines the field, not scattered over its readers.

I give the class a named private constant, `NO_SERVER_TIME`, equal to 0, so the meaning of the zero is written down once. The field gets a comment saying it is milliseconds since the epoch and what the empty value means. Then I add three small methods. `hasServerTime()` says whether the clock is set. `getServerTimeOffset(long localTime)` returns `serverTime - localTime`, positive when the server is ahead, or 0 without a clock. `toServerTime(long localTime, long arrivalTime)` adds the offset measured at arrival to any later local time. The class comment gains a sentence about this.

I also considered other designs. One is a transient field stamped when the message is read, with a no-argument offset getter using `System.currentTimeMillis()`. I reject it because I cannot rely on how `Message` is read off the wire; it may not go through Java serialization at all. A no-argument `getServerTimeOffset()` would also look like a bean property to any reflection-based encoder and could show up in the message's encoded form. Every new method takes an argument or starts with `has`, so none of them is a property getter. I add no instance field, which keeps the stored and sent form of the message unchanged. The serialVersionUID stays as it is. The caller passes the arrival time, which is also easier to test than a hidden clock read.

A few examples pin the behaviour down. Suppose `serverTime` is 1_700_000_005_000 and the answer arrives at local time 1_700_000_000_000. Then `hasServerTime()` is true and `getServerTimeOffset(1_700_000_000_000)` is 5_000. `toServerTime(1_700_000_060_000, 1_700_000_000_000)` gives 1_700_000_065_000. If the local clock is ahead, say arrival at 1_700_000_008_000, the offset is -3_000. For a refused answer with `serverTime` left at 0, `hasServerTime()` is false, the offset is 0, and `toServerTime` returns the local time unchanged. Today there is nothing to call. The same refused answer only yields 0 from `getServerTime()`, and a hand-written subtraction gives -1_700_000_000_000 for that arrival time.

One edge case is a server that really reports epoch 0. That is not a realistic clock and is treated as absent, which the field comment now states. Overflow is not a concern for real epoch millisecond values, since they are far from `Long.MAX_VALUE`. The offset is measured at a single moment, so network delay on the answer folds into it. For the login answer that is accepted; callers wanting more precision can pass their own arrival time.

Nothing else changes. The getters and setters Lombok generates stay as they are, including `getServerTime()` and `setServerTime(long)`. Existing code that builds login answers with `new LoginMessage()` and setters keeps compiling and behaving the same. The stub server that checks `instanceof LoginMessage` is unaffected. No instance field is renamed or added, so the protocol with the server stays intact. Later, the client session can probably use the offset where it now handles the server time, but that still has to be checked and is not part of this work.

A test should cover several cases. A message with `serverTime` set ahead of, equal to and behind the given arrival time should give a positive, zero and negative offset respectively. `toServerTime` should shift a later local time by exactly that offset. A message that only has an error set should report no server time, an offset of 0, and leave `toServerTime` input untouched.

@@ -16,7 +16,9 @@
 /**
  * The login: sent with the user's name and password; answered with the company, the user, the
  * licence state, the financial year, the server's clock and the stored login auto-requests, or
- * with an error text.
+ * with an error text. It also gives the offset between the server's clock and the local one, so
+ * that local times can be moved onto the server's clock; an answer without a server clock applies
+ * no correction.
  */
 @Getter
 @Setter
@@ -24,9 +26,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The serverTime of an answer that carries no server clock. */
+    private static final long NO_SERVER_TIME = 0L;
+
     private String userName;
     private String password;
     private String error;
+    /** The server's clock in milliseconds since the epoch when it answered; NO_SERVER_TIME if the answer carries none. */
     private long serverTime;
     private ResponseHandler company;
     private CompanyInfo user;
@@ -93,4 +99,35 @@
     private Vector<PdcChequeStatus> chequeBooks;
     /** The components of the composite items. */
     private java.util.Vector<com.as.common.ChargeDetail> itemComponents;
+
+    /**
+     * Tells whether the answer carries the server's clock.
+     *
+     * @return true if serverTime is set
+     */
+    public boolean hasServerTime() {
+        return serverTime != NO_SERVER_TIME;
+    }
+
+    /**
+     * The difference between the server's clock and the given local time, in milliseconds: positive
+     * when the server is ahead. 0 when the answer carries no server clock.
+     *
+     * @param localTime the local clock, in milliseconds since the epoch, when the answer arrived
+     * @return serverTime minus localTime, or 0
+     */
+    public long getServerTimeOffset(long localTime) {
+        return hasServerTime() ? serverTime - localTime : 0L;
+    }
+
+    /**
+     * Moves a local time onto the server's clock by the offset measured at the arrival of the answer.
+     *
+     * @param localTime a time of the local clock, in milliseconds since the epoch
+     * @param arrivalTime the local clock when the answer arrived
+     * @return the same moment on the server's clock, or localTime unchanged without a server clock
+     */
+    public long toServerTime(long localTime, long arrivalTime) {
+        return localTime + getServerTimeOffset(arrivalTime);
+    }
 }
